The photo-list content body takes a flags value when it is built, but the value has no effect. Every replay tells the screen the same thing about its arguments, whatever the builder said about them. The screen then has to work out again which of its eleven arguments changed, although they are fixed for the life of the instance.

Each replay should carry the flags given at construction and still always make the screen run. Builders that pass 0 must see no difference, and the constructor signature must stay as it is. The comments should describe the flags too.

The constructor ends with an int named flags, and nothing keeps it. The assignments finish with albumUiState, and invoke calls the screen with updateChangedFlags(1), a constant. A builder can therefore pass any mask it likes and the screen is told the same thing each time. The header comment speaks only of eleven arguments, so a reader gets no hint that a twelfth value is accepted and dropped.

The cost lies in what the constant says. In a Compose changed mask, bit 0 means that the body must run, and the bits above it come in groups of three that describe the arguments one by one. A mask of 1 sets the force bit and claims nothing about any argument, so the screen has to compare values for itself and cannot tell the composables beneath it that something is static. That is safe but wasteful here, because the fields are final and a replay always hands over the same references and numbers.

I want to keep flags in a final field beside the others and pass this.flags | 1 through updateChangedFlags. That helper is already called here and is meant for this situation: it takes the mask of an earlier call and turns a claim of "different" into "same", since a replay cannot bring in a new value. Passing the stored number without the helper would repeat a stale "different" on each replay. Leaving out the | 1 would let the screen skip its body when it is being asked to run again.

The mask that invoke receives is the other candidate, and it is the wrong one. It describes the call to this body, not the eleven values the body holds, so forwarding it would attach claims to the wrong arguments. Removing flags from the constructor would also end the mismatch, but it would break whoever builds the object and throw away useful information. I prefer to make the parameter do what its name suggests and to say in the class comment that the incoming mask is left alone.

Two values show the effect. With flags 0, the present code passes 1 to the helper, and the new code computes 0 | 1, which is also 1, so the screen gets exactly what it gets today. With flags 4, which marks the first argument as different, the present code still passes 1. The new code passes 5, and the helper turns that into 3: the force bit plus "same" for the first argument. If the force bit is already set in flags, the | 1 changes nothing.

The albums list deserves a thought, because a List can be modified in place after construction. The replay passes the same reference either way, so a comparison against the remembered list would find it equal today as well, and the force bit still makes the screen body run. The one real assumption is that builders pass the mask of the screen call in this position. The name and the place at the end of the parameters make that probable, but the places that construct this class still have to be checked for one that passes some unrelated number.

While I am in invoke, I would also drop the eleven local copies. They rename each field once and then feed a single long call, which makes it hard to see whether the order matches the constructor. Reading the fields directly in the call, grouped by role, makes the order easy to check, and because the fields are final it cannot alter what is passed. The header comment has to change along with this, since it says that each invoke unpacks the values and that nothing is computed, while the mask now is.

A test should build the body with flags 0 and pin that the screen receives the same mask as updateChangedFlags(1), then build it with 4 and expect 3. It should invoke the same instance twice and expect equal masks, which shows that the stored value is not altered by use. Passing different values as the second argument of invoke should make no difference. One check that all eleven arguments arrive in constructor order would guard the rewritten call, particularly the three Function0 actions, which the compiler would let me swap.

@@ -1,8 +1,9 @@
 /*
- * Stores the eleven arguments of one photo-list screen call and replays them later. Each invoke
- * unpacks the stored values in constructor order and passes them, with the composer, to
- * PhotoListKt.PhotoListScreen. Nothing is computed or filtered here, so the fields must hold
- * exactly what that screen expects.
+ * Stores the eleven arguments of one photo-list screen call, and the changed flags that go with
+ * them, and replays them later. Each invoke passes the stored values in constructor order, with
+ * the composer, to PhotoListKt.PhotoListScreen. Only the flags are adjusted for a replay; no
+ * argument is computed or filtered here, so the fields must hold exactly what that screen
+ * expects.
  */
 package album.move;
 
@@ -22,6 +23,10 @@
 /**
  * Composable body held as a Function2 of a composer and a changed mask. Its fields are final and
  * are read on every call, so showing different values needs a new instance.
+ *
+ * <p>The mask handed to invoke describes the call to this body, not the stored arguments, and is
+ * not used. What the screen is told about its arguments comes from the flags given at
+ * construction.
  */
 public final class AlbumMoveContent implements Function2 {
     public final PhotoDisplayItem item;
@@ -35,7 +40,12 @@
     public final PhotoSortViewModel viewModel;
     public final AlbumBubbleViewModel albumViewModel;
     public final AlbumBubbleUiState albumUiState;
+    public final int flags;
 
+    /**
+     * @param flags changed mask of the screen call that is stored here, used by every replay; 0
+     *        claims nothing about the arguments
+     */
     public AlbumMoveContent(PhotoDisplayItem item, int currentIndex, int totalCount, List albums, Function1 onAlbumSelected,
             Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, PhotoSortViewModel viewModel,
             AlbumBubbleViewModel albumViewModel, AlbumBubbleUiState albumUiState, int flags) {
@@ -50,23 +60,21 @@
         this.viewModel = viewModel;
         this.albumViewModel = albumViewModel;
         this.albumUiState = albumUiState;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        PhotoDisplayItem photoDisplayItem = this.item;
-        int index = this.currentIndex;
-        int count = this.totalCount;
-        List list = this.albums;
-        Function1 function1 = this.onAlbumSelected;
-        Function0 function0 = this.onPrimaryAction;
-        Function0 function02 = this.onSecondaryAction;
-        Function0 function03 = this.onTertiaryAction;
-        PhotoSortViewModel photoSortViewModel = this.viewModel;
-        AlbumBubbleViewModel albumBubbleViewModel = this.albumViewModel;
-        AlbumBubbleUiState albumBubbleUiState = this.albumUiState;
-        PhotoListKt.PhotoListScreen(photoDisplayItem, index, count, list, function1, function0, function02, function03, photoSortViewModel, albumBubbleViewModel, albumBubbleUiState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Bit 0 makes the screen run on every replay. The other bits describe the arguments, and
+        // updateChangedFlags turns "different" into "same", as the stored values are fixed.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        PhotoListKt.PhotoListScreen(
+                this.item, this.currentIndex, this.totalCount,
+                this.albums, this.onAlbumSelected,
+                this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction,
+                this.viewModel, this.albumViewModel, this.albumUiState,
+                composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
